Make play-state and cached-value updates safe when several threads make them at once. Today two worker threads updating the same video can overwrite each other: a new play count may vanish because a start time is recorded at the same moment. Values stored with a ttl have a similar weakness. A read that finds an old deadline can discard a value that has just been stored, and a plain put can end up expiring. No completed update should be lost this way. Single-threaded results must stay as they are, including dropping stop and count updates for videos never started.

The three play-state updates share one shape: they read the row with `getPlayedVideo`, change one or two properties and pass the whole object to `insert`. The comment on the start-time update says that the REPLACE insert writes back the whole row, which is how the earlier count and stop time carry over. That is correct as long as nothing else writes the row between the read and the insert. Nothing here guarantees that, because each method runs on whichever worker thread calls it.

Take a row with a play count of 2 and a last start time of 500. One thread calls `setPlayedCount` with 3 while another calls `updateLastStartTime` with 2000. If both read before either inserts, both hold a count of 2. The first inserts count 3 with start 500, then the second inserts count 2 with start 2000. The row ends with the new start time but the old count, so the count of 3 is gone although its call returned normally. With the opposite insert order, it is the start time that is lost.

The key-value part has the same kind of gap between two maps. `values` holds the value and `expiries` holds the deadline, and each put touches them in two separate steps. `ConcurrentHashMap` makes each single operation safe, but not the pair. `putIntWithTtl` stores the value first and the deadline second, so for a moment a new value sits beside whatever deadline the key had before.

Suppose a key still has an expired deadline of 1000, and at time 2000 a thread stores 7 with a ttl of 5000. After it writes 7 but before it writes 7000, a reader in `value` sees the deadline 1000, treats the entry as expired and removes both parts. The writer then records 7000 for a value that no longer exists, and `getInt` returns 0 where it should return 7 until time 7000. A plain put has a related problem: if it runs between the two steps of a ttl put, its value inherits the ttl put's deadline and later disappears, although the comment on `putInt` promises that it never expires.

For the rows, I want the read, the change and the insert to happen under one lock. I put that sequence in a single private function, `updateRow`, so that the three updates cannot drift apart in how they lock. It takes an optional way to create the row and the change to apply. The start-time update supplies a new `PlayedVideo`; the other two supply nothing, so a missing row still means the step is dropped without an insert. In the example above, whichever thread enters second reads the row the first has already written, and the result is count 3 with start 2000 in either order.

The alternatives are narrower DAO statements that update single columns, or a database transaction around each step. Both would be sound, but both need changes to the DAO or access to the database object, and this class only receives the DAO. A lock here solves the problem among callers of this class and leaves the DAO's contract alone. One lock per video would allow more parallelism, but it needs a registry of locks with its own clean-up, which is hard to justify for steps consisting of one read and one insert.

An instance lock protects only callers that share the instance. The application module builds the repository from the database's DAO, and it probably provides one shared instance, but the binding's scope is worth checking. It also matters that nobody calls these methods from inside an open transaction on the same database: a thread holding the database and waiting for the lock could block another that holds the lock and waits for the database. I expect no caller does this, but it has to be confirmed.

For the cache, I replace the two maps with one map of immutable `Entry` objects, each carrying the value and an optional deadline. Every put then becomes a single map write, so a reader sees either the old pair or the new pair and never a mixture. In the ttl example, the reader at time 2000 finds either the old entry with deadline 1000 or the new one with 7 and 7000. A plain put stores an entry without a deadline, which clears any earlier ttl as part of the same write.

Lazy expiry still needs care, because a reader may fetch an expired entry just before a writer replaces it. I therefore remove with the two-argument `remove(key, entry)`, which takes the entry out only if the map still holds that same one. `Entry` does not override `equals`, so the comparison is by identity, and a new entry with an equal value survives. That reader returns null, which is right for the entry it fetched, and the next read finds the new value. A lock around the cache would also work, but this way reads need no lock at all.

The expiry bound does not move: a deadline equal to the current time already counts as expired, and it still does. I also keep `System.currentTimeMillis()` as the clock, because changing the time source is a separate question. The header comment should say that concurrent updates are supported, since callers may now rely on it.

A test for the rows can use a fake DAO that pauses the first thread between its read and its insert, start a second update for the same video, and then check that both changes are in the final row. Another should confirm that stop and count updates on an absent row insert nothing, while a start creates the row. For the cache, a test should check that a plain put after a ttl put outlives the old deadline, and that a new ttl put over an expired entry reads back its value. A stress test with one writer and several readers on a key that keeps expiring is a useful extra, but it can only make the race likely, not certain.

@@ -2,7 +2,8 @@
  * Records per-video play state through the DAO as read-modify-write steps on the calling worker
  * thread, and keeps an in-memory key-value cache with optional expiry. Starting a video creates
  * its row if it is absent. The stop and count updates act only on rows that already exist, so
- * updates made before a first start are dropped.
+ * updates made before a first start are dropped. Play state and cached values may both be updated
+ * from several threads at once.
  */
 package app.core
 
@@ -10,33 +11,47 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PlayedVideoRepository(private val playedVideoDao: PlayedVideoDao) : PlayedVideoRecorder {
+    private val rowLock = Any()
+
+    /**
+     * Runs one read-modify-write step under a lock, so that steps from different worker threads
+     * cannot write back each other's outdated columns. Where there is no row, [create] supplies
+     * one; if it returns null, the step is dropped.
+     */
+    @WorkerThread
+    private fun updateRow(
+        videoId: String,
+        create: () -> PlayedVideo? = { null },
+        change: PlayedVideo.() -> Unit,
+    ) {
+        synchronized(rowLock) {
+            val row = playedVideoDao.getPlayedVideo(videoId) ?: create() ?: return
+            row.change()
+            playedVideoDao.insert(row)
+        }
+    }
+
     /**
      * The REPLACE insert writes back the whole row, so the earlier count and stop time carry over.
      */
     @WorkerThread
     override fun updateLastStartTime(videoId: String, startTime: Long) {
-        (playedVideoDao.getPlayedVideo(videoId) ?: PlayedVideo(
-            videoId,
-            lastStartTime = startTime,
-        )).apply {
-            this.lastStartTime = startTime
-        }.also {
-            playedVideoDao.insert(it)
+        updateRow(videoId, create = { PlayedVideo(videoId, lastStartTime = startTime) }) {
+            lastStartTime = startTime
         }
     }
 
     @WorkerThread
     override fun updatePlayedState(videoId: String, playedCount: Int, time: Long) {
-        playedVideoDao.getPlayedVideo(videoId)?.apply {
+        updateRow(videoId) {
             this.playedCount = playedCount
             lastStopTime = time
-        }?.also { playedVideoDao.insert(it) }
+        }
     }
 
     @WorkerThread
     override fun setPlayedCount(videoId: String, playedCount: Int) {
-        playedVideoDao.getPlayedVideo(videoId)?.apply { this.playedCount = playedCount }
-            ?.also { playedVideoDao.insert(it) }
+        updateRow(videoId) { this.playedCount = playedCount }
     }
 
     @WorkerThread
@@ -56,20 +71,22 @@
 
     // The recorder's key-value values live as long as the process; an Int put with a ttl is
     // dropped once ttl milliseconds have passed. No caller reads them yet.
-    private val values = ConcurrentHashMap<String, Any>()
-    private val expiries = ConcurrentHashMap<String, Long>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /** A value with its deadline, kept together so that one map write replaces both. */
+    private class Entry(val value: Any, val expiry: Long? = null)
 
     /**
      * Expiry is checked lazily on read: an entry whose deadline has passed is removed at that
-     * point, so the read returns null.
+     * point, so the read returns null. An entry put in its place meanwhile is left alone.
      */
     private fun value(key: String): Any? {
-        val expiry = expiries[key]
-        if (expiry != null && expiry <= System.currentTimeMillis()) {
-            values.remove(key)
-            expiries.remove(key)
+        val entry = entries[key] ?: return null
+        if (entry.expiry != null && entry.expiry <= System.currentTimeMillis()) {
+            entries.remove(key, entry)
+            return null
         }
-        return values[key]
+        return entry.value
     }
 
     /** The id of the video played last, as getLastPlayedVideoId. */
@@ -87,20 +104,17 @@
      * Clears any earlier ttl, so a plain put never expires.
      */
     override fun putInt(key: String, value: Int) {
-        expiries.remove(key)
-        values[key] = value
+        entries[key] = Entry(value)
     }
 
     override fun putLong(key: String, value: Long) {
-        expiries.remove(key)
-        values[key] = value
+        entries[key] = Entry(value)
     }
 
     /**
      * With a ttl of 5000 set at time T, reads from T+5000 onward see no value.
      */
     override fun putIntWithTtl(key: String, value: Int, ttl: Long) {
-        values[key] = value
-        expiries[key] = System.currentTimeMillis() + ttl
+        entries[key] = Entry(value, System.currentTimeMillis() + ttl)
     }
 }
